A collapsed platform event carries when it first occurred, when it last occurred and how many times it happened. To judge how fast it repeats, every caller has to fetch both dates, check them for null, subtract them and divide by the count. The event should answer directly how long it has been repeating and how often it recurs on average.

The class exposes a first-occurrence time, an event time and an occurrence count as three separate accessors. `getFirstOccurrence` and `getEventTime` each parse their stored string through a `DateTimeApiAttribute` and return a `Date`. `getNumberOfOccurrences` returns a `long` parsed through an `IntApiAttribute`. Nothing combines them. Yet the point of a collapsed event is that one entry stands for a burst of repeats, and the first questions about a burst are how long it has lasted and how dense it is. Today every caller has to redo that arithmetic and the null handling that comes with it.

I want two read-only derived values. One is the span in milliseconds from the first occurrence to the event time. The other is the average interval between occurrences, which is that span divided by the number of gaps, the count minus one. Both return `Long` rather than `long`. A missing date, or a count below two, then gives null instead of a made-up number such as zero or -1, and zero would look like a real, very dense burst. I build the average on the span method so the null rules live in one place. I do not compute anything in the setters or store a derived value. Either would add a new stored attribute that the server does not know about, and it would go stale after `update` copies fresh attributes in.

Both methods start with `get`, so I mark them `@XmlTransient`, as the class already does for `getInstance`. Without a matching setter, JAXB would probably leave them alone by default. But the explicit marker makes sure the marshalled form of the object stays exactly as it is now and never gains new elements. The existing getters and setters, `columns`, and the attribute list do not change. The new values are not attributes and do not belong in that array.

For edge cases, I take the event time to be the latest occurrence of a collapsed event. That is probably how the server fills it, but it still has to be checked. If the server ever sends an event time earlier than the first occurrence, the span comes out negative. I pass that through as it is rather than hiding it, since it reports the data faithfully. Integer division truncates the average toward zero, which is fine at millisecond resolution. A count of zero or one yields null from the average, because there is no interval to measure. If parsing a date throws `RallarelApiException`, the exception propagates unchanged, as it does from the plain getters.

As an example, take a first occurrence at 10:00:00, an event time at 10:05:00 on the same day, and 6 occurrences. Today a caller only gets the two dates and the number 6. With the new methods, the span is 300000 and the average interval is 300000 / 5 = 60000. For a single occurrence with both dates equal, the span is 0 and the average is null. If the first occurrence is unset, both return null. A test should set these values through the existing setters and check those four results. It should also check that marshalling the object does not emit the derived values.

@@ -170,6 +170,22 @@
 	}
 	
 	/**
+	 * The time span covered by this repeating event, from its first logged occurrence to the
+	 * time of the event.
+	 * @return The span in milliseconds, or null if either time is not set.
+	 * @throws RallarelApiException
+	 */
+	@XmlTransient
+	public Long getOccurrenceSpanMillis() throws RallarelApiException {
+		Date first = getFirstOccurrence();
+		Date last = getEventTime();
+		if (first == null || last == null) {
+			return null;
+		}
+		return last.getTime() - first.getTime();
+	}
+	
+	/**
 	 * A headline to accompany the event.
 	 * @return A headline.
 	 * @throws RallarelApiException
@@ -203,6 +219,22 @@
 	 */
 	public void setNumberOfOccurrences(long value) throws RallarelApiException {
 		putStringDirect(gNumberOfOccurrences.getName(),gNumberOfOccurrences.toString(value));
+	}
+	
+	/**
+	 * The average time between consecutive occurrences of this repeating event.
+	 * @return The average interval in milliseconds, or null if the span is unknown or the
+	 * event occurred fewer than two times.
+	 * @throws RallarelApiException
+	 */
+	@XmlTransient
+	public Long getAverageOccurrenceIntervalMillis() throws RallarelApiException {
+		Long span = getOccurrenceSpanMillis();
+		long count = getNumberOfOccurrences();
+		if (span == null || count < 2) {
+			return null;
+		}
+		return span / (count - 1);
 	}
 	
 	/**
